The franchise statistics screen always lays its stats out in a single column, whatever the size of the window. On a tablet, or on a phone held sideways, every entry stretches across the whole width, so few stats fit on screen and the reader scrolls a lot. The screen should use the width it has: one column on ordinary portrait phones, as now, then two, and at most three on very wide windows. The order of the stats must stay the same, an incomplete last row should leave no hole, and the columns should follow a window size change.

The layout is decided by one line in onCreate, which gives recyclerView a LinearLayoutManager built from the activity alone. No orientation or span is passed, so the list is vertical with one entry per row. Nothing in that line looks at the window, so a window 411 dp wide and one 1280 dp wide get the same arrangement, with entries about three times as wide in the second case. This is a statistics screen that people scan and compare, so the wasted width costs them an overview.

The natural replacement is GridLayoutManager, from the same RecyclerView package that the import already uses. It extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager keeps working, and with a span count of one it gives the same vertical single-column list. That lets me use one manager for every width instead of choosing between two classes. The adapter and its franchiseSelector connection need no change, because the manager only decides where the entries go.

I derive the column count from the window width in dp rather than from a tablet flag or the orientation. Orientation alone would give a small landscape window in split screen two cramped columns, and would leave a large portrait tablet with one. I also cannot measure recyclerView itself in onCreate, because it has not been laid out and its width is still zero. The configuration's screenWidthDp is known at that point, and it describes the space available to the app, so split screen is covered.

The rule is integer division of screenWidthDp by 360, limited to the range from one to three. I choose 360 because it is a common width for a portrait phone, so no column becomes narrower than a layout that the entries probably already have to suit. The cap of three stops a very wide window from breaking the stats into many small cells. The lower limit is necessary as well as tidy: a 320 dp window divides to zero, and GridLayoutManager throws for a span count below one.

Some widths show the effect. Today 411, 800 and 1280 dp all give one column. With the new rule, 411 / 360 is 1, so the portrait phone keeps its single column. 800 / 360 is 2, so that window shows two columns of about 400 dp each. 1280 / 360 is 3, which is also the cap, and 1440 dp would divide to 4 but still gets three. The first width that shows a second column is 720 dp.

A plain grid leaves a gap when the number of entries is not a multiple of the column count. I close it with a SpanSizeLookup that lets the last entry take all the columns left in its row, while every other entry takes one. With three columns and seven entries, position 6 starts a new row at column 0 and takes all three spans. With eight entries, position 7 is in column 1 and takes two. With nine, position 8 is in column 2 and takes one, as in any full row. With a single column, the result is always one.

That calculation relies on position % spanCount being the column of an entry, which holds because every entry before the last has a span of exactly one. For the same reason I override getSpanIndex with the same remainder, since the default implementation adds up the spans of earlier entries to find the answer. The lookup reads adapter.itemCount and spanCount each time it is called instead of storing them. This matters because the adapter is one instance that receives new values on each reload, so the last position can move after the manager has been created.

Size changes can arrive in two ways. If the activity is recreated, onCreate computes the count again from the new configuration. If the manifest declares that the activity handles size changes itself, which still has to be checked, onCreate does not run again and only onConfigurationChanged is called. I override that method and assign the new span count to the manager already in use. Assigning an unchanged count does nothing, so rotations that stay within the same column count cause no extra layout from this assignment.

The stats keep their order, but on a wide window they read left to right and then down, and on right-to-left devices the grid mirrors itself. The remaining risk is the entry layout used by UserGameStatsAdapter. It probably fills the width of its parent, in which case it adapts to a cell without change, but a fixed width inside it would look wrong in a narrower column. I should look at it at 720 dp, where each column is exactly 360 dp.

MainDrawerActivity opens this screen with an Intent for its STATS_FRANCHISES entry, and nothing about that launch has to change. The width comes from the activity's own resources, so there is no extra to add and no argument for the drawer to supply. The view model and the initial call to reloadData also keep their place in onCreate.

A test should start the activity at several widths and check the span count: one at 320 and 719 dp, two at 720 dp, and three at 1080 and 1440 dp. It should also check the span size of the last position for full and partial rows, including after the number of entries changes. A last case should pass a new Configuration to onConfigurationChanged and confirm that the existing manager changes its span count.

@@ -4,19 +4,21 @@
  * LoggedInUser's accounts and settings. It then creates FranchiseStatsViewModel and connects a
  * UserGameStatsAdapter that reports selections back to this activity. Choosing a franchise caches
  * its logo and opens FranchiseActivity with a shared-element transition, while choosing a stat
- * type opens FranchiseListActivity.
+ * type opens FranchiseListActivity. The stats fill one column on narrow windows and up to three
+ * equal columns on wide ones.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.userprofile
 
 import android.os.Parcelable
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.activities.FranchiseActivity
@@ -35,6 +37,21 @@
 import com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.activities.FranchiseStatsViewModel
 
 class FranchiseStatsActivity: UserListActivity(), FranchiseStatSelector {
+    private companion object {
+        /**
+         * Narrowest column worth showing, about the width of a portrait phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        /**
+         * Keeps very wide windows from splitting the stats into too many small cells.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Kept so that the column count can be changed while the activity stays alive.
+     */
+    private lateinit var statsLayoutManager: GridLayoutManager
     lateinit var statsViewModel: FranchiseStatsViewModel
     /**
      * A single adapter instance is kept; each reload pushes new values into it instead of
@@ -62,11 +79,47 @@
         imageView.setImageResource(list.type.iconResourceColor())
         statsViewModel = FranchiseStatsViewModel(list, coordinator)
         viewModel = statsViewModel
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        statsLayoutManager = createStatsLayoutManager()
+        recyclerView.layoutManager = statsLayoutManager
         recyclerView.adapter = adapter
         // Makes this activity receive the adapter's franchiseSelected and showFranchiseStat calls.
         adapter.franchiseSelector = this
         reloadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise onCreate picks the count.
+        statsLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Builds a grid in which every stat takes one column, except that the last one also takes
+     * whatever columns are left in its row.
+     */
+    private fun createStatsLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, because reloads change the item count and a resized window
+                // changes the span count.
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) manager.spanCount - position % manager.spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Every stat before this one takes exactly one column.
+                return position % spanCount
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Uses the window width from the configuration, since the list has no width yet in onCreate.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun reloadData() {
